Paging in the thumbnail grid feeds is fragile. Every result is appended to the list, so a pull-to-refresh piles the fresh first page on top of the old pages unless a subclass happens to clear them. Nothing stops the footer from being tapped twice, or during a refresh, so the same page can be added twice or land in the wrong list. A malformed next-page address leaves the loading dialog up. The list is also changed from the callback's thread while the grid adapter reads it. Each load should apply cleanly and stay in order.

Today onList does one thing with every successful answer: it calls items.addAll(output), stores more in nextUrl and posts ThumbLoadRunnable and ThumbAdapterRefreshRunnable to the UI thread. That is right for a page fetched from the footer. It is wrong for the answer to onRefresh. onRefresh sets pendingRefresh, shows the action bar progress, sets the intent's flags to resetFlags and calls loadFeed. Nothing in onList looks at pendingRefresh or at the kind of load. So unless a subclass clears items inside loadFeed, which still has to be checked and is probably not done everywhere, a refresh appends the first page again below everything already there.

Take a feed showing stories A1 to A20, with nextUrl pointing at page two. The user pulls to refresh and the server returns B1, B2, then A1 to A18. Today items ends up 40 long, with A1 to A18 listed twice and the new stories at positions 20 and 21, far below the visible area. After the change, the refresh answer replaces the list. items holds exactly the 20 new stories, and the grid returns to the top.

The second weakness is that nothing tracks whether a load is in flight. onFooterViewClick only checks nextUrl != null. If the user taps the footer twice before page two arrives, two loadUrlMedia calls go out for the same URL, and both answers are appended. Page two shows twice, and nextUrl is set twice to the same page three. A footer tap during a refresh is worse: the old nextUrl is fetched, and depending on which answer comes back first, an old page is appended to the refreshed list or the refresh answer lands on top of it. Because ListCallback.onList carries no request identity, the activity cannot tell the answers apart after the fact. The only sound fix is to refuse to start a second load while one is outstanding.

So I track the kind of load that this class started, in a private volatile int loadKind. It takes one of four private constants: none, initial, refresh or page. A small private startLoad(kind) records the kind and returns true only when nothing is in flight. onCreate records the initial kind before it calls loadFeed. onRefresh calls startLoad first and returns early if a load is already running. It then goes on exactly as before: it sets pendingRefresh, shows the progress, sets resetFlags and calls loadFeed. onFooterViewClick returns when nextUrl is null or when loadKind is not none. finishLoading resets loadKind to none, because it already marks the end of every load: onList calls it first thing, and a subclass calls it when it ends a load on its own.

onList has to read loadKind before finishLoading clears it, so the kind is captured into a final local at the top. An initial load or a refresh replaces the list. A footer page, or an answer with no recorded kind, is appended. That last case covers a subclass that calls loadFeed by itself, for instance on a new intent, and it behaves exactly as today. Replacing on the initial load changes nothing in the normal case, because items starts empty. If a subclass's loadFeed happens to deliver more than one answer for the first load, only the first one replaces and the later ones are appended, as today.

I considered using pendingRefresh as the replace signal, since it already exists and is set by onRefresh. This class never clears it, though, and subclasses may read it or reset it in ways I would only be guessing at. Clearing it in onList could change their behaviour, and not clearing it would make every later footer page replace the list. A separate field owned by this class avoids both problems and leaves pendingRefresh exactly as it is.

I also considered passing a per-request ListCallback to loadUrlMedia, so that each answer carries its own kind. That would mean implementing ListCallback anonymously, and I would have to be sure the interface has no other methods. It would also not help with refresh answers, which arrive through the subclass's own loadFeed path and land on this activity's onList. Serialising the loads is simpler, and it holds for both paths.

The list itself is now changed only on the UI thread. onList is very likely called from a network thread, which is why it already posts runnables. Yet it mutates items right there, while ThumbPopularAdapter reads items.size() and items.get on the UI thread. I add a private inner PageApplyRunnable that holds the page and the replace decision. It clears items when replacing, adds the page, and moves the grid to position 0 after a replace. It is posted before ThumbLoadRunnable and ThumbAdapterRefreshRunnable. runOnUiThread keeps posting order, and runs at once when already on the UI thread, so the adapter refresh still sees the updated list. nextUrl keeps its current assignment and log line in onList, so anything that reads it keeps the same timing.

The malformed URL path gets fixed along the way. Today showDialog(0) runs before new URL(this.nextUrl), so a bad next URL throws after the dialog is already on screen, and the catch only prints the stack trace. The dialog stays up until the user cancels it. Now the URL is built first, and only then is the page load recorded, logged, the dialog shown and loadUrlMedia called. The catch calls finishLoading, which resets loadKind. finishLoading already swallows the exception dismissDialog(0) throws when no dialog was shown, so it is safe either way. That also covers the unlikely case that loadUrlMedia itself raises MalformedURLException, which is why the call stays inside the try. One small visible difference: the "onClick footer" debug line now appears only when the URL parses.

The failure branch of onList stays as it is. A null output still sends the user to the intro action and finishes the activity unless inTab is set, whatever the load kind. The progress indicators are still cleared first. The dismiss listener, onCreateDialog and the pause and resume hooks are untouched.

There are some edge cases to weigh. If a subclass's loadFeed can return without ever calling onList or finishLoading, loadKind would stay set, and refresh and the footer would be dead for the life of the activity. ThumbUserInfoActivity calls finishLoading itself, and failed loads are reported as a null list, so the subclasses probably always answer. This is the main thing to check in each loadFeed. If the user cancels the footer dialog, the request keeps running and further taps are ignored until it answers, which is what prevents the double page. If a subclass calls finishLoading on pause without cancelling its request, the late answer arrives with no kind and is appended, the same as today. A refresh tapped during the initial load is simply ignored. No progress is shown for it, because the early return comes before showActionBarProgress.

The file header comment says that onList appends the page to items. That is no longer the whole story, so it now says that the first page and a refresh replace items while footer pages are appended, and that only one load runs at a time. The javadoc on items gains a sentence saying that this class changes the list only on the UI thread.

A test should pin down a few things. After onCreate and one onList with twenty stories, a refresh answer of twenty different stories leaves items at exactly twenty. A following footer answer of ten leaves thirty. Two onFooterViewClick calls before any answer make one loadUrlMedia call, not two. onRefresh while a footer page is in flight does not call loadFeed. After onList, or after an explicit finishLoading, the footer works again. And with nextUrl set to a string that is not a URL, showDialog(0) is never called and a later click with a valid nextUrl still goes through.

@@ -1,11 +1,13 @@
 /*
  * Base for grid feeds of thumbnails that load page by page. onCreate sets up the grid and a
  * LoadMoreFooter, then calls the subclass's loadFeed with the launch intent. Results come back
- * through onList, which appends the page to items, records the next page URL and posts runnables
+ * through onList, which hands the page to the UI thread: the first page and a refresh replace
+ * items, a footer page is appended. onList also records the next page URL and posts runnables
  * that update the grid. onRefresh reloads through loadFeed with the intent's flags set to
  * resetFlags. The footer fetches nextUrl through ApiFacade, passing this activity as the
- * ListCallback. Subclasses supply the loading, the action bar progress and the pause and resume
- * hooks.
+ * ListCallback. Only one load started here runs at a time; footer clicks and refreshes made
+ * while one is in flight are ignored. Subclasses supply the loading, the action bar progress and
+ * the pause and resume hooks.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -43,12 +45,26 @@
 	
 	String nextUrl;
 	/**
-	 * onItemClick uses the grid position as an index into this list.
+	 * onItemClick uses the grid position as an index into this list. This class changes it only
+	 * on the UI thread, where the grid adapter reads it.
 	 */
 	protected ArrayList items = new ArrayList();
 	protected final int defaultFlags = 0;
 	protected int initialFlags = 0;
 	protected int resetFlags = 1;
+	
+	/**
+	 * Kinds of load this class starts. LOAD_NONE means no load started here is in flight.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_PAGE = 3;
+	/**
+	 * The load started here that has not answered yet. Set when a load starts and cleared by
+	 * finishLoading, which may run on the thread that delivers onList.
+	 */
+	private volatile int loadKind = LOAD_NONE;
 
 	BaseAdapter gridAdapter;
 	private Intent intent;
@@ -67,6 +83,11 @@
 	
 	@Override
 	public final void onList(ArrayList output, String more) {
+		// The kind is read before finishLoading clears it. The first page and a refresh replace
+		// the list; a footer page, or an answer to a load not started here, is appended.
+		final int kind = this.loadKind;
+		final boolean replace = (kind == LOAD_INITIAL) || (kind == LOAD_REFRESH);
+		
 		// Runs first, so the progress indicators are cleared whether the load succeeded or failed.
 		this.finishLoading();
 		
@@ -79,17 +100,25 @@
 			}
 		}
 		else {
-			// Pages are appended, so items accumulates across footer loads. more becomes nextUrl,
-			// and a null more leaves onFooterViewClick with nothing to fetch.
-			this.items.addAll(output);
+			// Footer pages are appended, so items accumulates across footer loads, while the first
+			// page and a refresh replace it. The list is changed on the UI thread, before the
+			// runnables that update the grid. more becomes nextUrl, and a null more leaves
+			// onFooterViewClick with nothing to fetch.
 			nextUrl = more;
 			MediaUtils.logDebug("next url : " + nextUrl);
+			runOnUiThread(new PageApplyRunnable(output, replace));
 			runOnUiThread(new ThumbLoadRunnable(this));
 			runOnUiThread(new ThumbAdapterRefreshRunnable(this));
 		}
 	}
 	@Override
 	public final void onRefresh() {
+		// A refresh while another load is in flight is ignored: onList could not tell its answer
+		// apart from the one already awaited.
+		if (!this.startLoad(LOAD_REFRESH)) {
+			MediaUtils.logDebug("refresh ignored, load in flight");
+			return;
+		}
 		pendingRefresh = true;
 		showActionBarProgress();
 		// The same intent carries initialFlags (0) from onCreate and resetFlags (1) on each
@@ -105,11 +134,25 @@
 	protected abstract void onPauseTask();
 	protected abstract void onResumeTask() ;
 	
+	/**
+	 * Records that a load of the given kind starts. Returns false, and records nothing, while a
+	 * load started here has not answered yet.
+	 */
+	private boolean startLoad(int kind) {
+		if (this.loadKind != LOAD_NONE) {
+			return false;
+		}
+		this.loadKind = kind;
+		return true;
+	}
+	
 	protected final void hideProgress() {
 		runOnUiThread(new HideActionBarProgressRunnable(this));
 	}
 	
 	protected final void finishLoading() {
+		// Every load ends here, so the footer and refresh can start the next one.
+		this.loadKind = LOAD_NONE;
 		this.hideProgress();
 		
 		try {
@@ -140,6 +183,8 @@
 
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(new ThumbScrollListener(this));
+		
+		this.startLoad(LOAD_INITIAL);
 		
 		loadFeed(intent);
 	}
@@ -162,15 +207,21 @@
 
 	@Override
     public void onFooterViewClick(View view) {
-		// With no next page URL the footer click does nothing.
-		if (nextUrl != null) {
-			try {
-				MediaUtils.logDebug("onClick footer");
-				showDialog(0);
-				ApiFacade.getInstance(this).loadUrlMedia(new URL(this.nextUrl), this);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		// With no next page URL, or with a load still in flight, the footer click does nothing.
+		if ((nextUrl == null) || (this.loadKind != LOAD_NONE)) {
+			return;
+		}
+		try {
+			// The URL is built before anything is shown, so a bad one leaves no dialog behind.
+			URL url = new URL(this.nextUrl);
+			this.startLoad(LOAD_PAGE);
+			MediaUtils.logDebug("onClick footer");
+			showDialog(0);
+			ApiFacade.getInstance(this).loadUrlMedia(url, this);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// Ends the page load, if one was recorded, and dismisses its dialog, if shown.
+			this.finishLoading();
 		}
 	}
 	
@@ -193,4 +244,29 @@
 		onResumeTask();
 		super.onResume();
 	}
+	
+	/**
+	 * Applies one page of results on the UI thread, where the grid adapter reads items.
+	 */
+	private final class PageApplyRunnable implements Runnable {
+		private final ArrayList page;
+		private final boolean replace;
+		
+		PageApplyRunnable(ArrayList page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+		
+		@Override
+		public void run() {
+			if (this.replace) {
+				ThumbBaseAbstractActivity.this.items.clear();
+			}
+			ThumbBaseAbstractActivity.this.items.addAll(this.page);
+			if (this.replace && (ThumbBaseAbstractActivity.this.gridView != null)) {
+				// The old cells are gone, so the grid goes back to the first one.
+				ThumbBaseAbstractActivity.this.gridView.setSelection(0);
+			}
+		}
+	}
 }
